JavaScript debug tooling can only ask for JS engine memory one engine id at a time, and an engine without a live React context rejects the whole call. A page comparing engines has to issue many calls and stitch answers and rejections together itself. Provide `getAllJSEMemoryUsage`, callable from JavaScript, which resolves once with an array holding one entry per running engine: its `id`, plus either `memoryUsage` or an `error` text. One engine that cannot be measured must not hide the others, and no running engines gives an empty array. The existing single-engine memory calls keep their behaviour.

The memory side of this module works on one engine id at a time. Both existing memory calls take an id, ask `DeveloperSettingsModule.getReactInstanceManager` for the manager, reject with `NOT_FOUND` when there is none, then fetch the current context and reject with the same code and text when that is null. That suits a page about one engine. It is awkward for the question a memory tool asks first, which is how the running engines compare.

To answer that today, JavaScript needs the list of ids, one native call per id, and its own bookkeeping for the calls that reject. A rejection is an ordinary outcome here, because an engine can be known to the manager and still have no current React context. If the page joins the calls so that the first rejection wins, a single idle engine blanks out every other figure. I want the native side to own that gathering, since it already knows which engines are running.

Take two running engines, `a` with a live context and a usage of 4194304, and `b` with a manager but no context. Under the present lines the query for `b` rejects with `NOT_FOUND` and "引擎没有运行", while the one for `a` probably delivers its figure on a separate promise. With `getAllJSEMemoryUsage`, one promise resolves with two entries: `a` carries `memoryUsage` 4194304.0, and `b` carries `error` "引擎没有运行". With no running engine at all, the promise resolves at once with an empty array.

The obvious alternative is to add the memory figure to the general engine description that other code already asks for. I decide against it because the measurement answers through a `Callback`, not a return value, so the description would have to become asynchronous too. `DeviceInfoCollector` constructs this module directly and calls `getRunningEngines` and `getEngineInfoById` on it, and it should neither wait for measurements nor receive a different map. A separate method leaves those callers alone.

Another option is to measure the engines in sequence, starting the next when the previous one answers. That needs no counter, but the total wait becomes the sum of all the waits, and one slow engine delays even the start of the others. I start all measurements in one pass and wait for the last answer instead. The price is that answers may arrive in any order and probably on different threads, which the gathering code has to allow for.

For that reason the gathering lives in a small private class, `MemoryUsageCollector`, whose `record` method is synchronized. It keeps one slot per engine and a count of pending answers. Each answer goes into the slot for its index, so the resolved array follows the order in which the manager lists the engines and not the order in which they happen to reply. A table on a debug page then does not reshuffle merely because one engine was faster this time.

The ids are copied into a list before anything is measured. This fixes the number of expected answers before the first callback can fire; counting while starting would let an early answer bring the count to zero and resolve too soon. It also means that the live collection is no longer being iterated while measurements run. Null instances are left out at this stage, so they neither get an entry nor hold up the count.

Every engine needs exactly one answer counted. A missing context, a failure reported through `onFail` and an exception thrown by the call itself all end in `record` with an error text. If the helper were to report a result and then throw, the same engine would reach `record` twice, so a filled slot makes the second answer a no-op. Without that check the count could reach zero while another engine's slot is still empty, and a null entry would be pushed into the array.

A successful callback with a null value is an odd case, but I don't want it to throw inside the callback, because the shared promise would then never settle. `record` looks at whether a usage is present, so a null value simply yields an entry without `memoryUsage`, whose `error` is null. For real failures I use `String.valueOf` on the throwable, which copes with a null throwable and keeps the exception class name when there is no message.

One limit remains. If an engine is torn down during its measurement and the helper never calls back, the combined promise stays pending, as a single query waiting on that callback would. A timeout would cover this, but it needs a duration I have no basis for choosing, and it would introduce a second path that settles the promise. Whether the helper always answers on a dying engine still has to be checked; I leave that outside this change.

The new method needs the same notion of a measurable engine as the two existing calls, and writing the manager and context lookup a third time invites drift. I move it into `findReactContext`, which returns null when either the manager or the context is missing. Both existing calls already reject those two cases identically, so collapsing them into one null check leaves the result as it is: an unknown id still gives `NOT_FOUND` with "引擎没有运行". The comment saying that a caller cannot tell the two apart stays true.

In the combined call I go through the id as well, instead of taking the manager straight from the instance. That way an engine reported as measurable there is found by the very lookup that the single call uses, and the two answers cannot disagree about which engines count. The cost is one extra lookup per engine, which hardly matters in a debug tool with a handful of engines.

The usage is written as a double, because bridge numbers are doubles. The entries hold no sum and no bundle name: a caller can add up the figures it receives, and the `id` is enough to join an entry to whatever else it knows about the engine. The header comment gains a mention of the all-engines call, since it lists what the module offers to JavaScript.

Tests should pin down the mixed case first: one measurable engine and one without a context give a single resolution with two entries and no rejection. Next comes ordering, with callbacks fired in reverse while the array keeps the listed order. Then an engine whose measurement throws, a callback fired twice for one engine while another is pending, and no running engines. For the existing calls, an unknown id and a missing context should both still reject with `NOT_FOUND` and the same text.

@@ -1,7 +1,8 @@
 /*
  * Exposes running React Native engines to JavaScript for debug tooling: listing and describing
  * them, destroying one or all, reading and setting the recycle timeout, switching a page to a
- * debug server, and querying or collecting JS engine memory. Engines are looked up by id through
+ * debug server, querying or collecting the JS memory of one engine, and measuring the JS memory of
+ * all running engines in one call. Engines are looked up by id through
  * MRNInstanceManager, or through DeveloperSettingsModule for the memory calls. The pool queue is
  * used only by the destroy-all call. Each method settles its Promise exactly once on the paths
  * shown, and a thrown exception becomes a rejection.
@@ -32,6 +33,7 @@
 import com.meituan.android.mrn.utils.MRNSceneUtils;
 import com.meituan.android.mrn.utils.UIThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
@@ -216,6 +218,16 @@
         return "其他";
     }
   }
+
+  /**
+   * Returns the current React context of an engine, or null when the engine has no manager or its
+   * manager has no current context.
+   */
+  private static ReactContext findReactContext(String engineId) {
+    ReactInstanceManager manager = DeveloperSettingsModule.getReactInstanceManager(engineId);
+    return manager == null ? null : manager.getCurrentReactContext();
+  }
+
   @ReactMethod
   public void getEngineInfoById(String engineId, Promise promise) {
     try {
@@ -305,12 +317,7 @@
     try {
       // A missing manager and a missing current context both reject with the same NOT_FOUND code,
       // so a caller cannot tell the two cases apart.
-      ReactInstanceManager manager = DeveloperSettingsModule.getReactInstanceManager(engineId);
-      if (manager == null) {
-        promise.reject("NOT_FOUND", "引擎没有运行");
-        return;
-      }
-      ReactContext context = manager.getCurrentReactContext();
+      ReactContext context = findReactContext(engineId);
       if (context == null) {
         promise.reject("NOT_FOUND", "引擎没有运行");
         return;
@@ -341,12 +348,7 @@
     try {
       // Same lookup and rejection rules as getJSEMemoryUsage. The callback's Long result is
       // resolved as a double.
-      ReactInstanceManager manager = DeveloperSettingsModule.getReactInstanceManager(engineId);
-      if (manager == null) {
-        promise.reject("NOT_FOUND", "引擎没有运行");
-        return;
-      }
-      ReactContext context = manager.getCurrentReactContext();
+      ReactContext context = findReactContext(engineId);
       if (context == null) {
         promise.reject("NOT_FOUND", "引擎没有运行");
         return;
@@ -368,4 +370,102 @@
     }
   }
 
+  /**
+   * 获取所有运行中引擎的 JS 引擎内存占用
+   * Resolves an array with one entry per running engine, in the order the manager lists them. Each
+   * entry has the id and either memoryUsage or error.
+   */
+  @ReactMethod
+  public void getAllJSEMemoryUsage(Promise promise) {
+    try {
+      // The ids are copied first, so the number of expected answers is fixed before the first
+      // measurement starts.
+      List<String> engineIds = new ArrayList<>();
+      for (MRNInstance mrnInstance : MRNInstanceManager.getInstance().getRunningInstances()) {
+        if (mrnInstance != null) {
+          engineIds.add(mrnInstance.getEngineId());
+        }
+      }
+      if (engineIds.isEmpty()) {
+        promise.resolve(Arguments.createArray());
+        return;
+      }
+      MemoryUsageCollector collector = new MemoryUsageCollector(engineIds, promise);
+      for (int i = 0; i < engineIds.size(); i++) {
+        measureEngine(i, engineIds.get(i), collector);
+      }
+    } catch (Throwable throwable) {
+      promise.reject(throwable);
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Measures one engine. Every failure is recorded as that engine's error and never thrown.
+   */
+  private void measureEngine(int index, String engineId, MemoryUsageCollector collector) {
+    try {
+      ReactContext context = findReactContext(engineId);
+      if (context == null) {
+        collector.record(index, null, "引擎没有运行");
+        return;
+      }
+      MRNInstanceHelper.getJSEMemoryUsage(context, new Callback<Long>() {
+        @Override
+        public void onSuccess(Long value) {
+          collector.record(index, value, null);
+        }
+
+        @Override
+        public void onFail(Throwable error) {
+          collector.record(index, null, String.valueOf(error));
+        }
+      });
+    } catch (Throwable throwable) {
+      collector.record(index, null, String.valueOf(throwable));
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Holds one slot per engine and resolves the promise when the last slot is filled. Answers may
+   * come in any order and on any thread.
+   */
+  private static class MemoryUsageCollector {
+    private final List<String> engineIds;
+    private final WritableMap[] entries;
+    private final Promise promise;
+    private int pending;
+
+    MemoryUsageCollector(List<String> engineIds, Promise promise) {
+      this.engineIds = engineIds;
+      this.entries = new WritableMap[engineIds.size()];
+      this.promise = promise;
+      this.pending = engineIds.size();
+    }
+
+    synchronized void record(int index, Long usage, String error) {
+      // A second answer for the same engine is ignored, so it cannot end the wait early.
+      if (entries[index] != null) {
+        return;
+      }
+      WritableMap entry = Arguments.createMap();
+      entry.putString("id", engineIds.get(index));
+      if (usage != null) {
+        entry.putDouble("memoryUsage", usage.doubleValue());
+      } else {
+        entry.putString("error", error);
+      }
+      entries[index] = entry;
+      pending--;
+      if (pending == 0) {
+        WritableArray array = Arguments.createArray();
+        for (WritableMap item : entries) {
+          array.pushMap(item);
+        }
+        promise.resolve(array);
+      }
+    }
+  }
+
 }
